On the device selection screen, shop header rows do nothing when tapped. When a shop has many devices, the user has to tick each one separately, and there is no quick way to clear a shop's selection either. Tapping a shop header should tick every device listed under that shop, up to the next header. If all of them are already ticked, the tap should clear them instead. The activity's selection count must update once per tap, just as it does for a single device. Headers with no devices under them should do nothing.

Right now a row becomes one of two kinds, depending on whether its entry has a non-empty ShopNameLin. Device rows get a checkbox whose listener writes isChecked into device.selected and then passes the whole list to activity.setSelectSize. The row's itemView also forwards taps to checkBox.performClick. Header rows only hide deviceLayout, show shopNameView and set its text. They get no click listener, so a tap on a header does nothing. The only way to select a shop's devices is one checkbox at a time.

The data already holds everything needed to group devices by shop. Entries are flat, and a header entry is followed by its devices until the next entry with a non-empty ShopNameLin. So a header at position p owns the range from p + 1 up to, but not including, the next header or the end of the list. I want a click listener in the header branch that works out this range and flips the selection of the whole group.

I considered two toggle rules: invert each device separately, or use an all-or-nothing rule. Inverting each device gives odd results when a group is partly selected. All-or-nothing matches what users expect from a group control. If every device in the range is selected, the tap clears them all. Otherwise it selects them all.

I could tick the checkboxes of the visible device holders directly, which would fire their listeners. That fails for rows that are off screen or not yet bound. It would also call setSelectSize once per device. The adapter already treats the entries as the source of truth, since every bind seeds the box from device.selected. So the header tap writes the flags straight into the entries. It then calls notifyItemRangeChanged for the range and activity.setSelectSize(devices) once. The activity gets the same full list it gets today, only once per header tap.

The rebind that notifyItemRangeChanged triggers exposes a problem in the device branch. onBindViewHolder calls checkBox.setChecked(device.selected) while the listener from the previous bind is still attached. When the stored flag differs from what the box shows, which is exactly the case after a header tap, the stale listener fires. It rewrites the same value and calls setSelectSize again, once per changed row. Because getItemViewType returns the position, the stale listener always belongs to the same entry, so the data stays correct. The repeated calls are still noise. I will clear the listener with setOnCheckedChangeListener(null) before seeding the box and attach the new one afterwards. For a plain tap on a device row nothing changes: the box toggles, the freshly attached listener runs, and setSelectSize is called once. The comment above the seeding line has to say why the listener is dropped first.

Inside the header's click listener I read the position from viewHolder.getAdapterPosition() at click time rather than capturing the bind parameter. If the position comes back as RecyclerView.NO_POSITION, the tap is ignored. This matches how RecyclerView expects click handlers to find their row. It also protects against a click that arrives while a change is still pending.

Here is an example. Take a list of header "A", d1 (selected false), d2 (selected true), header "B", d3 (selected false). Today, tapping position 0 does nothing. With the new code, the group starts at 1 and the scan stops at 3 because entry 3 has a ShopNameLin. Not all entries in 1..2 are selected, so d1 and d2 both become true, positions 1 and 2 are refreshed, and setSelectSize receives the list once. A second tap finds 1..2 all selected and sets both to false. Tapping header "B" at 3 covers only position 4, so d3 flips on its own.

Edge cases come from the range scan. A header that is directly followed by another header, or that is the last entry, gives an end equal to the start. The tap then returns before touching anything or calling setSelectSize. Nothing has changed, so reporting a change would be misleading. The devices list cannot be null when a header is clicked, because getItemCount yields no rows for a null list. The scan uses TextUtils.isEmpty, the same test the bind uses, so null and empty shop names both count as devices, exactly as in the row layout decision.

The header branch already sets shopNameView visible and deviceLayout gone. Because every position has its own view type, a header holder is never rebound as a device row and the reverse never happens. So the header's itemView listener never leaks into a device row. The device branch also sets its own itemView listener on every bind. The file's opening comment describes what headers and device rows do, so it needs a sentence about the new header behaviour.

A test should pin down three things. The toggle rule for a mixed group, an all-selected group and an empty group. That the scan stops at the next header and never touches another shop's devices. And that one header tap produces exactly one setSelectSize call, not one per device, once the refreshed rows rebind.

@@ -4,7 +4,8 @@
  * type label from getTypeName, its SN and a checkbox. Ticking the box, directly or by tapping the
  * row, writes the state into the entry's selected field and hands the whole list to the activity's
  * setSelectSize. The list is held by reference, so selection state lives in the entries the
- * activity passed in.
+ * activity passed in. Tapping a shop header ticks every device between it and the next header, or
+ * clears them all when they are already all ticked, and reports the whole list to setSelectSize once.
  */
 package app.ui.select;
 
@@ -61,7 +62,9 @@
             viewHolder.snView.setText("设备SN:"+device.machineToolSn);
 
             // The box is seeded from the entry's stored flag, so a rebound row shows the selection
-            // kept in the list rather than whatever the reused view last held.
+            // kept in the list rather than whatever the reused view last held. The listener from the
+            // previous bind is dropped first so that seeding the box does not report a change.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(device.selected);
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -86,6 +89,19 @@
 
             viewHolder.shopNameView.setVisibility(View.VISIBLE);
             viewHolder.shopNameView.setText(device.ShopNameLin);
+
+            // Tapping a shop header ticks every device listed under it, or clears them all when
+            // they are already all ticked.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = viewHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleShopDevices(headerPosition);
+                }
+            });
         }
 
 
@@ -109,6 +125,46 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Flips the selection of the devices that follow the shop header at headerPosition, up to the
+     * next header or the end of the list. If all of them are selected they are all cleared,
+     * otherwise they are all selected. A header with no devices under it changes nothing.
+     */
+    private void toggleShopDevices(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findShopEnd(start);
+        if (end <= start) {
+            return;
+        }
+        boolean select = !isAllSelected(start, end);
+        for (int i = start; i < end; i++) {
+            devices.get(i).selected = select;
+        }
+        notifyItemRangeChanged(start, end - start);
+        activity.setSelectSize(devices);
+    }
+
+    /**
+     * Returns the index just past the last device row of the group starting at start, that is the
+     * position of the next shop header or the list size.
+     */
+    private int findShopEnd(int start) {
+        int end = start;
+        while (end < devices.size() && TextUtils.isEmpty(devices.get(end).ShopNameLin)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isAllSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!devices.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
